When a square's topic list fails to load with nothing on screen, or the server returns no topics, the list is replaced by a short message and the screen is stuck there. The user has to leave and open the square again, even if the connection was only gone for a moment. Let the user tap that message to load the topics again. The list area should come back while the request runs, topics that arrive should be shown, and the message should return if there is still nothing. Its wording stays as it is.

Both request callbacks have a path that ends in the same state. When result.topic_list is empty in onSuccess, or topics is empty in onFailed, emptyInfoView becomes VISIBLE and refreshContainer becomes GONE. Neither handler has a branch that reverses this, so once the message is up, a later good response would not change what the user sees. Hiding refreshContainer most likely takes away the pull gesture too, since that is the view told about onRefreshComplete. The screen is a dead end exactly when a retry is most useful.

The message is the only thing left to touch, so it is the natural place for the retry. I give emptyInfoView a click listener in the same method that sets up the list's scroll listener. It puts the list area back and then calls loadTopics(true), the refreshing form of the load, because someone looking at an empty screen wants the first page and not a continuation.

An alternative is to leave refreshContainer visible under the message so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and it changes how the empty state looks. Retrying automatically after a failure is also possible, but it would send requests nobody asked for and would do little for a square that really has no topics. A tap keeps the decision with the user.

Repeated taps need care. I could test isLoading in the listener, but that flag also governs paging, and it may well stay true after an empty response, in which case the tap would be ignored in one of the two cases it is meant for. Swapping the views first solves this without a flag: emptyInfoView is GONE as soon as the tap is handled, so there is nothing left to tap until a callback shows it again. The cost is a blank list area while the request runs, which is probably what a user sees on first opening the screen anyway.

The two callbacks carry the same visibility code and the same hot-list text check, so I move that into one helper, with a second helper for the opposite state. The failure path keeps its topics.size() == 0 condition and the success path keeps its check on result.topic_list. Success also gains an else branch that shows the list. After a tap the list is normally visible already, but if two requests overlap and the empty answer lands first, the later answer with topics must be able to take the message down.

Take a hot list whose first request fails while topics is empty. Today the message appears with square_topic_hot_empty_info, refreshContainer is GONE, and a tap does nothing. With the change the message and text are the same, but a tap makes refreshContainer VISIBLE and starts a load. If that returns 5 topics, the else branch keeps the list on screen; if it fails again with topics still empty, the message comes back and can be tapped again.

The success check looks only at the response, so an empty page that arrives while, say, 20 topics are held also hides the list today. I leave that condition alone because it is a separate question. The tap does help there: the listener does not clear topics, so the held ones reappear while the refresh runs. If that refresh then fails, topics.size() is not 0 and they stay on screen.

A test should pin down a failed first load followed by a tap, checking that exactly one new request goes out and that the two visibilities swap. It should then cover each outcome: topics, an empty response and another failure. It should also check that a square other than the hot list keeps whatever text its message has. TopicSquareActivity opens this screen with a plain Intent and TopicSquareAdapter starts its own activity from it with request code 184; neither is affected.

@@ -92,6 +92,16 @@
             @Override
             public void onPullReset() {
 
+            }
+        });
+
+        emptyInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Bringing the list back hides this view, so a second tap cannot start another
+                // request while this one runs.
+                showTopicList();
+                loadTopics(true);
             }
         });
 
@@ -216,12 +226,9 @@
                 // An empty response puts the empty-info view in place of the list, with the
                 // hot-list message when the square is the hot list.
                 if (result.topic_list.size() == 0) {
-                    emptyInfoView.setVisibility(View.VISIBLE);
-                    if (getResources().getString(R.string.hot_topic_list).equals(squareName)) {
-                        emptyInfoView.setText(getResources().getString(R.string.square_topic_hot_empty_info));
-                    }
-
-                    refreshContainer.setVisibility(View.GONE);
+                    showEmptyInfo();
+                } else {
+                    showTopicList();
                 }
                 refreshContainer.onRefreshComplete();
             }
@@ -234,16 +241,31 @@
                 // On failure the empty view replaces the list only when nothing is shown yet;
                 // isLoading is cleared, so scrolling to the end retries with the same cursor.
                 if (topics.size() == 0) {
-                    emptyInfoView.setVisibility(View.VISIBLE);
-                    if (getResources().getString(R.string.hot_topic_list).equals(squareName)) {
-                        emptyInfoView.setText(getResources().getString(R.string.square_topic_hot_empty_info));
-                    }
-                    refreshContainer.setVisibility(View.GONE);
+                    showEmptyInfo();
                 }
                 isLoading = false;
                 refreshContainer.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the empty-info view in place of the list; tapping it loads the first page again.
+     */
+    private void showEmptyInfo() {
+        emptyInfoView.setVisibility(View.VISIBLE);
+        if (getResources().getString(R.string.hot_topic_list).equals(squareName)) {
+            emptyInfoView.setText(getResources().getString(R.string.square_topic_hot_empty_info));
+        }
+        refreshContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the empty-info view.
+     */
+    private void showTopicList() {
+        emptyInfoView.setVisibility(View.GONE);
+        refreshContainer.setVisibility(View.VISIBLE);
     }
 
     protected void appendTopics(TopicSquareList list, boolean pull) {
